IHoConfigListener is one flat interface, so a view that draws only the sw, fl, fes or ar part still has to accept the listener for every setting. Its signature does not say which values it reads, and a stand-in for a preview or test has to implement unrelated members. Make it possible to depend on just one of those four groups. Code that holds IHoConfigListener must keep reaching every value under the same names and types, and existing implementations must compile as they are. The pi, colour theme, logo and style design values stay general settings.

IHoConfigListener currently has no supertypes and a single body. Inside that body, the sw values under the MI comment, the pi colours, and the fl, fes and ar values follow one another, separated only by short comments. The colour theme, logo and style design functions come after the ar values. The comments show that these groups exist, but the type system knows nothing about them.

This matters because the point of exposing each value in its own StyleMutableLiveData is that a view can observe only what it uses. That holds at the level of a single value, but not at the level of a dependency. A view that needs arTextTitle and arTextTitleLetterSpacing has to take an IHoConfigListener, and its signature then admits logoMarginTop and swPrevious just as readily. A reader has to go through the body of the view to learn what it touches.

I want each of the four groups to become an interface of its own: IHoSwSectionListener, IHoFlSectionListener, IHoFesSectionListener and IHoArSectionListener. IHoConfigListener then extends all four and keeps the general values in its own body. The group comments already mark where the boundaries run, so I am giving types to a division that the code has already made.

The alternative is composition, where IHoConfigListener gains functions that return a section object. I reject it because new abstract functions would break every implementation, and default bodies would need some adapter object that forwards each value. With inheritance, an implementation that overrides swPrevious today overrides the same function tomorrow, with the same signature and the same return type. Any object that is an IHoConfigListener is automatically a valid argument wherever one section is requested, so no conversion is needed.

I also considered nesting the section interfaces inside IHoConfigListener, which would give tidier names. An interface that inherits from a type declared in its own body runs into a cycle in the inheritance hierarchy, so the sections have to be top-level. Since they then share the package with other declarations, I keep the IHo prefix and add the word Section, which makes a clash with a sibling name unlikely. A quick search of the package should still confirm that the four names are free.

The order of the body needs some care. The theme, logo and style design functions stand after the ar values, so if I only opened a new interface at each group comment, those functions would end up in the ar section. That would be wrong, because hoBgTranslationY and hoTicketAreaStyle have nothing to do with ar. I therefore place them in the body of IHoConfigListener before it closes, and the ar section ends right after arTextTitleLetterSpacing.

The pi colours raise a similar question, because they sit between the sw and fl values. piResource is already among the general values, directly before the MI comment. A pi section holding only piIconColor, piTextColor and piBgColor would split the pi settings between two types and suggest a completeness that it lacks. I keep those three in IHoConfigListener next to piResource, so they stay together and remain reachable as they are now.

Take a view that reads only arTextTitle, and a small stand-in for it written as an anonymous object. Under the present interface, an object that overrides only the ar functions does not compile, because swPrevious, piBgColor, logoScaleType and the rest are still abstract. If the object implements IHoArSectionListener instead, the ar overrides are enough. The view's parameter can have the same type, and a call to swPrevious on that parameter is then rejected by the compiler.

The second case is a caller that holds the full listener. Today, config.arTextTitleLetterSpacing() on an IHoConfigListener has the type StyleMutableLiveData<Float>, and config.logoScaleType() has the type StyleMutableLiveData<ImageView.ScaleType>. Afterwards the first function is inherited from IHoArSectionListener and the second is still declared directly, but both expressions keep exactly those types. Which holder object comes back depends on the implementation, and the interface does not influence that.

ConfigManager overrides hoConfig() with the return type IHoConfigListener, and IConfigListener declares it the same way. Neither signature has to change, because the name and the meaning of the full type are preserved. Views can switch to a narrower parameter one at a time, whenever it is useful, and nothing forces them to switch together.

One difference could be noticed through reflection. A lookup restricted to the functions declared directly on IHoConfigListener would no longer find the sw, fl, fes and ar ones, while a lookup that includes inherited functions still would. I think it is improbable that a style listener is used this way, but a search for reflective access or dynamic proxies on this type is cheap. Ordinary calls are unaffected, because an inherited interface function resolves through the subtype.

The sections deliberately contain only their own values. In particular, I do not give them hoConfig(), since a view holding a section could then reach the entire configuration again and the narrower type would promise nothing. The general visibility flags also stay out, because the code that decides whether a part is shown is probably not the code that draws its contents. The comments that belong to individual functions stay with those functions, and a short KDoc on each interface states what it covers.

Most of the guarantee is checked by the compiler, so a test can be small. It should implement one section alone, for example IHoFesSectionListener, and pass that object to a function that accepts only this type. It should also assign an IHoConfigListener to a variable of each of the four section types and assert that a value read through the section is the same holder instance as the one read through the full listener. Building the module with its existing implementations then confirms that no override has lost its target.

@@ -11,7 +11,16 @@
 import com.dalnevan.style_center.configs.models.HoConfig
 import com.dalnevan.style_center.helpers.StyleMutableLiveData
 
-interface IHoConfigListener {
+/**
+ * Everything the HoConfig carries. The sw, fl, fes and ar values are inherited from the section
+ * interfaces below, so a view that draws one section can ask for that section alone, while a
+ * holder of this interface still reaches every value.
+ */
+interface IHoConfigListener :
+    IHoSwSectionListener,
+    IHoFlSectionListener,
+    IHoFesSectionListener,
+    IHoArSectionListener {
     // The entire configuration
     fun hoConfig(): StyleMutableLiveData<HoConfig>
     // Enable/disable selection by festival
@@ -56,62 +65,10 @@
      * them up still compiles.
      */
     fun piResource(): StyleMutableLiveData<Int>
-    // MI
-    fun swPrevious(): StyleMutableLiveData<Int>
-    /**
-     * Every sw value is an Int; only its name tells a color from a font or icon value.
-     */
-    fun swTextTileColor(): StyleMutableLiveData<Int>
-    fun swNext(): StyleMutableLiveData<Int>
-    fun swIconColor(): StyleMutableLiveData<Int>
-    fun swDisableColor(): StyleMutableLiveData<Int>
-    fun swLineColor(): StyleMutableLiveData<Int>
-    fun swBgColor(): StyleMutableLiveData<Int>
-    fun swTitleFont(): StyleMutableLiveData<Int>
-    fun swStickyBgColor(): StyleMutableLiveData<Int>
     // PI
     fun piIconColor(): StyleMutableLiveData<Int>
     fun piTextColor(): StyleMutableLiveData<Int>
     fun piBgColor(): StyleMutableLiveData<Int>
-    // FL
-    fun flTitleSize(): StyleMutableLiveData<Float>
-    fun flSubTitleColor(): StyleMutableLiveData<Int>
-    fun flTitleColor(): StyleMutableLiveData<Int>
-    fun flDetailFont(): StyleMutableLiveData<Int>
-    fun flTitleFont(): StyleMutableLiveData<Int>
-    fun flItemSubTitleColor(): StyleMutableLiveData<Int>
-    fun flItemTitleColor(): StyleMutableLiveData<Int>
-    fun flTextTitle(): StyleMutableLiveData<String>
-    fun flTextTitleLetterSpacing(): StyleMutableLiveData<Float>
-    fun flItemLineColor(): StyleMutableLiveData<Int>
-    fun flBgColor(): StyleMutableLiveData<Int>
-    // FES
-    fun fesIconColor(): StyleMutableLiveData<Int>
-    fun fesTextColor(): StyleMutableLiveData<Int>
-    fun fesBgColor(): StyleMutableLiveData<Int>
-    fun fesTextTitle(): StyleMutableLiveData<String>
-    /**
-     * Button size and margins are Int, and the type fixes no unit, so callers must agree on pixels
-     * or dp.
-     */
-    fun fesButtonHeight(): StyleMutableLiveData<Int>
-    fun fesButtonWidth(): StyleMutableLiveData<Int>
-    fun fesMarginTop(): StyleMutableLiveData<Int>
-    fun fesIconMarginStart(): StyleMutableLiveData<Int>
-    // AR
-    fun arItemNoArtist(): StyleMutableLiveData<Int>
-    fun arItemIconPlay(): StyleMutableLiveData<Int>
-    fun arItemTitleColor(): StyleMutableLiveData<Int>
-    /**
-     * Title size is a Float, like flTitleSize, while the AR font stays an Int.
-     */
-    fun arItemTitleSize(): StyleMutableLiveData<Float>
-    fun arItemTitleFont(): StyleMutableLiveData<Int>
-    fun arTitleColor(): StyleMutableLiveData<Int>
-    fun arTitleSize(): StyleMutableLiveData<Float>
-    fun arTitleFont(): StyleMutableLiveData<Int>
-    fun arTextTitle(): StyleMutableLiveData<String>
-    fun arTextTitleLetterSpacing(): StyleMutableLiveData<Float>
     // MARK: Color Theme
     fun vivaPrimary(): StyleMutableLiveData<Int>
     fun hoBgTranslationY(): StyleMutableLiveData<Float>
@@ -134,3 +91,80 @@
     fun hoGoodsAreaStyle(): StyleMutableLiveData<Any>
     fun hoTicketAreaStyle(): StyleMutableLiveData<Any>
 }
+
+/**
+ * The sw values on their own, for a view that draws only the MI section. It leaves out hoConfig on
+ * purpose, as do the other sections, so that a section never leads back to the whole configuration.
+ */
+interface IHoSwSectionListener {
+    // MI
+    fun swPrevious(): StyleMutableLiveData<Int>
+    /**
+     * Every sw value is an Int; only its name tells a color from a font or icon value.
+     */
+    fun swTextTileColor(): StyleMutableLiveData<Int>
+    fun swNext(): StyleMutableLiveData<Int>
+    fun swIconColor(): StyleMutableLiveData<Int>
+    fun swDisableColor(): StyleMutableLiveData<Int>
+    fun swLineColor(): StyleMutableLiveData<Int>
+    fun swBgColor(): StyleMutableLiveData<Int>
+    fun swTitleFont(): StyleMutableLiveData<Int>
+    fun swStickyBgColor(): StyleMutableLiveData<Int>
+}
+
+/**
+ * The fl values on their own: title and item colors, fonts, sizes and the title text.
+ */
+interface IHoFlSectionListener {
+    // FL
+    fun flTitleSize(): StyleMutableLiveData<Float>
+    fun flSubTitleColor(): StyleMutableLiveData<Int>
+    fun flTitleColor(): StyleMutableLiveData<Int>
+    fun flDetailFont(): StyleMutableLiveData<Int>
+    fun flTitleFont(): StyleMutableLiveData<Int>
+    fun flItemSubTitleColor(): StyleMutableLiveData<Int>
+    fun flItemTitleColor(): StyleMutableLiveData<Int>
+    fun flTextTitle(): StyleMutableLiveData<String>
+    fun flTextTitleLetterSpacing(): StyleMutableLiveData<Float>
+    fun flItemLineColor(): StyleMutableLiveData<Int>
+    fun flBgColor(): StyleMutableLiveData<Int>
+}
+
+/**
+ * The fes values on their own: colors, the title text, and the button size and margins.
+ */
+interface IHoFesSectionListener {
+    // FES
+    fun fesIconColor(): StyleMutableLiveData<Int>
+    fun fesTextColor(): StyleMutableLiveData<Int>
+    fun fesBgColor(): StyleMutableLiveData<Int>
+    fun fesTextTitle(): StyleMutableLiveData<String>
+    /**
+     * Button size and margins are Int, and the type fixes no unit, so callers must agree on pixels
+     * or dp.
+     */
+    fun fesButtonHeight(): StyleMutableLiveData<Int>
+    fun fesButtonWidth(): StyleMutableLiveData<Int>
+    fun fesMarginTop(): StyleMutableLiveData<Int>
+    fun fesIconMarginStart(): StyleMutableLiveData<Int>
+}
+
+/**
+ * The ar values on their own: item and title colors, fonts, sizes and the title text.
+ */
+interface IHoArSectionListener {
+    // AR
+    fun arItemNoArtist(): StyleMutableLiveData<Int>
+    fun arItemIconPlay(): StyleMutableLiveData<Int>
+    fun arItemTitleColor(): StyleMutableLiveData<Int>
+    /**
+     * Title size is a Float, like flTitleSize, while the AR font stays an Int.
+     */
+    fun arItemTitleSize(): StyleMutableLiveData<Float>
+    fun arItemTitleFont(): StyleMutableLiveData<Int>
+    fun arTitleColor(): StyleMutableLiveData<Int>
+    fun arTitleSize(): StyleMutableLiveData<Float>
+    fun arTitleFont(): StyleMutableLiveData<Int>
+    fun arTextTitle(): StyleMutableLiveData<String>
+    fun arTextTitleLetterSpacing(): StyleMutableLiveData<Float>
+}
